A mudik ticket carries its route time, route distance, seat capacity and seat use only as nullable strings. Any screen that wants to show free seats, mark a full departure or order tickets by length of trip has to convert the text itself, and sorting the raw text puts "510" ahead of "95". The ticket should offer these four figures as numbers, say how many seats are left and whether it is sold out, and provide ready orderings by time, distance and free seats. Missing or unusable figures must read as unknown, not zero. JSON and parcel contents stay unchanged.

The class binds each constructor property to a JSON key, and the four figures in question, routeTimeMinutes, routeDistanceKm, seatMapCapacity and seatUse, are all declared as String?. The class comment says openly that they are kept as strings. That suits transport, because the class accepts whatever text the server sends, but there is no numeric way to read any of them from the ticket itself.

The cost falls on whoever uses the ticket. The list view model holds an ArrayList of TicketMudik inside a state flow, and an adapter's view holder is bound to the same type, so this class is what the list screen works with. If that screen wants arithmetic or a sensible order, it has to do the conversion on its own, and each place that does so can choose a different answer for bad text.

Ordering shows the problem most clearly. Take two tickets whose routeTimeMinutes are "95" and "510". Comparing the present properties compares characters, and '5' comes before '9', so the trip of 510 minutes sorts ahead of the trip of 95 minutes. With a numeric reading the values are 95 and 510, and the shorter trip comes first.

The obvious alternative is to change the declared types to Int? and Double?. I reject that because anything that reads the strings today would stop compiling or would receive a different type. It would also change how Gson treats these keys: an empty string binds harmlessly to a String property, whereas a numeric property would probably make the whole response fail to parse. On top of that, the parcel encoding would have to change. Keeping the strings and adding readings beside them avoids all three.

The readings are therefore computed properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they do not change either. The price is that the text is parsed again on each access, which is cheap for strings this short.

The parcel deserves particular care here, because the header comment warns that values are matched by position and that a property added must change in both the writer and the reader. Read literally, that warning would now be wrong for the new properties, since they are rebuilt from the strings after unparcelling and must not be written at all. I narrow the wording to constructor properties and say that the computed ones stay out of both the JSON and the Parcel.

Next comes the rule for text that is not a number. Returning 0 would be convenient but misleading: a capacity of 0 means no seats, while an absent capacity means nobody knows. So parseCount trims the text, uses toIntOrNull, rejects negatives and returns null for everything else. " 510 " gives 510, while "", "abc" and "-3" all give null.

Distance needs its own parser because a fraction is reasonable there. "412.5" becomes 412.5 through toDoubleOrNull, where an integer parser would reject it. That function also accepts "NaN" and "Infinity", neither of which is a distance, so parseDistance requires a finite value that is at least 0. A comma as decimal separator, as in "412,5", gives null. I prefer that to guessing, since a comma or a point could equally be meant as a thousands separator, and the format the server really uses still has to be checked.

seatsLeft is the capacity minus the seats in use, and it is known only when both figures are known. With "40" and "38" the present class offers just the two strings, while seatsLeft gives 2. With "40" and an empty seatUse it gives null, because treating the missing figure as zero would advertise 40 free seats without any basis. If the use exceeds the capacity, say "42" against "40", the plain difference is -2. No screen should show that, so the result is held at 0.

There is also seatExisting, which is already an Int and sounds related. I leave it out of the calculation because the class does not state what it counts, and using it as a silent fallback could mix two different meanings in one number. If it turns out to be the server's own count of free seats, preferring it would be a separate decision.

isSoldOut follows from seatsLeft and is true only when that value is exactly 0. A ticket with "40" and "40" is sold out, and so is the overbooked "42" against "40". When either figure is unknown the property is false, so an incomplete record does not lose its place as something a user can still try to book. Code that must tell unknown from available can check seatsLeft for null, and the comment on isSoldOut says so.

For ordering I add three comparators to the existing companion: BY_ROUTE_TIME and BY_ROUTE_DISTANCE with the smallest value first, and BY_SEATS_LEFT with the largest first. Making TicketMudik implement Comparable would force one natural order on a type that has several reasonable ones. All three comparators put unknown values at the end, and this matters most for the descending one: wrapping reverseOrder in nullsLast keeps the nulls last, whereas reversing a finished comparator would bring them to the front. Tickets that tie compare as equal, so the standard library's stable sort keeps their incoming order.

The companion is the right home for these and for the two private parsers, since they need no instance and the class body can call them directly. Its role as CREATOR is untouched: newArray still returns an array of nulls of the requested size. The comparators end up as static state on the class, which Gson skips by default. The constructor properties also get short comments pointing from the raw text to the readings, so that someone who starts from the JSON key finds the numeric form.

Tests should pin the parsing first: a plain number, padded text, an empty string, null, a negative, and for distance a fraction and "NaN". For seats they should cover 38 of 40, 40 of 40, 42 of 40 and a missing figure on each side, checking seatsLeft and isSoldOut together. Each comparator needs a list with one unknown value to show that it lands last, and the route time case should include "95" and "510", because that pair fails under text comparison. A parcel round trip is worth having too, asserting that the readings are equal before and after.

@@ -1,10 +1,13 @@
 /*
  * Holds one schedule entry parsed by Gson from JSON, with each property bound to its snake_case
  * key, and lets Android pass it between components as a Parcelable. writeToParcel flattens the
- * properties into a Parcel, and the secondary constructor, reached through
+ * constructor properties into a Parcel, and the secondary constructor, reached through
  * CREATOR.createFromParcel, rebuilds them by reading in exactly the same order. The two sequences
- * are matched by position, not by name, so a property added, removed or reordered must change in
- * both places at the same spot, or every later value lands in the wrong property.
+ * are matched by position, not by name, so a constructor property added, removed or reordered must
+ * change in both places at the same spot, or every later value lands in the wrong property.
+ *
+ * The route and seat figures can also be read as numbers. Those properties are computed from the
+ * strings on each access, so they are neither bound to JSON nor written to the Parcel.
  */
 package ngi.muchi.hubdat.data.remote.dto
 
@@ -15,6 +18,10 @@
 /**
  * Route minutes, distance, seat capacity and seat use are kept as strings, while seatExisting and
  * isMudik are Int, so only those two need the flagged encoding when parcelled.
+ *
+ * The strings hold whatever the server sent. routeTimeInMinutes, routeDistanceInKm,
+ * seatCapacityCount and seatUseCount give the same figures as numbers, or null when the text is
+ * missing or is not a usable number, so that an unknown figure is never mistaken for zero.
  */
 data class TicketMudik(
     @SerializedName("jadwal_id")
@@ -47,6 +54,7 @@
     @SerializedName("jadwal_time_arrived")
     val jadwalTimeArrived: String?,
 
+    // Raw text; routeTimeInMinutes and routeDistanceInKm read these two as numbers
     @SerializedName("route_time_minutes")
     val routeTimeMinutes: String?,
     @SerializedName("route_distance_km")
@@ -61,6 +69,7 @@
     @SerializedName("kota_depart")
     val kotaDepart: String?,
 
+    // Raw text; seatCapacityCount and seatUseCount read these two as numbers
     @SerializedName("seat_map_capacity")
     val seatMapCapacity: String?,
     @SerializedName("seat_use")
@@ -71,6 +80,40 @@
     @SerializedName("jadwal_type_mudik")
     val isMudik: Int?,
     ) : Parcelable {
+
+    /** Travel time in minutes, or null when routeTimeMinutes holds no usable number. */
+    val routeTimeInMinutes: Int?
+        get() = parseCount(routeTimeMinutes)
+
+    /** Route length in kilometres, or null when routeDistanceKm holds no usable number. */
+    val routeDistanceInKm: Double?
+        get() = parseDistance(routeDistanceKm)
+
+    /** Total number of seats, or null when seatMapCapacity holds no usable number. */
+    val seatCapacityCount: Int?
+        get() = parseCount(seatMapCapacity)
+
+    /** Number of seats in use, or null when seatUse holds no usable number. */
+    val seatUseCount: Int?
+        get() = parseCount(seatUse)
+
+    /**
+     * Seats still free, or null unless both the capacity and the seats in use are known. Never
+     * negative, even when more seats are in use than the capacity allows.
+     */
+    val seatsLeft: Int?
+        get() {
+            val capacity = seatCapacityCount ?: return null
+            val used = seatUseCount ?: return null
+            return (capacity - used).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when the seat figures are known and no seat is free. Unknown figures give false;
+     * check seatsLeft for null to tell them from a ticket that still has seats.
+     */
+    val isSoldOut: Boolean
+        get() = seatsLeft == 0
 
     // Reads the 21 strings first and then the two flagged ints, mirroring writeToParcel; a null
     // string written by writeString comes back as null and maps straight onto the nullable
@@ -160,5 +203,30 @@
         override fun newArray(size: Int): Array<TicketMudik?> {
             return arrayOfNulls(size)
         }
+
+        // Each order below places tickets whose figure is unknown at the end.
+
+        /** Shortest travel time first. */
+        val BY_ROUTE_TIME: Comparator<TicketMudik> =
+            compareBy<TicketMudik, Int?>(nullsLast<Int>()) { it.routeTimeInMinutes }
+
+        /** Shortest distance first. */
+        val BY_ROUTE_DISTANCE: Comparator<TicketMudik> =
+            compareBy<TicketMudik, Double?>(nullsLast<Double>()) { it.routeDistanceInKm }
+
+        /** Most free seats first. */
+        val BY_SEATS_LEFT: Comparator<TicketMudik> =
+            compareBy<TicketMudik, Int?>(nullsLast(reverseOrder<Int>())) { it.seatsLeft }
+
+        // Whole, non-negative number with surrounding spaces ignored; anything else is null.
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        // Like parseCount but allows a fraction after a decimal point. toDoubleOrNull also accepts
+        // "NaN" and "Infinity", which are no distances, so only finite values pass.
+        private fun parseDistance(text: String?): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 }
